The converters that build cart entries, bookshelf rows and book groups each spell out the full field assignment by hand, so the same layout is repeated two or three times per target. This is riskiest for short-story shelf rows, where the image URL goes into displayName and the user ID into lastOpenedPosition: a change missed in one copy gives rows that disagree depending on where the book came from. Each common layout should be stated and explained once and followed by every source. All public converters must keep their signatures and produce exactly the same results as today.

I start with the short-story shelf rows, because that is where repetition is dangerous rather than just tedious. An OfflineBook is built in three converters, from BookInfo, from BookSummary and from BookDetailsFromServer. Each writes the same six public fields, and the meaning of those fields does not follow from their names: publisherName takes AppConstants.storyBookType, coverPath takes the result of AppUtils.setBookLastClosedTime(), displayName takes the image, and lastOpenedPosition takes a user ID or 0. Nobody would guess that mapping, so nobody would notice when one copy drifts.

Only the BookInfo version explains the mapping next to the assignments. Someone who corrects the cart version or the detail version sees bare statements that look like mistakes, and a well-meant fix in one of them would split the layout. The compiler cannot help, because several of these fields are plain strings and any of them accepts any other's value.

The same shape repeats in milder form elsewhere. EachNotDownloadedBookInBookShelf rows are filled from the same three sources, always with downloaded set to false and the user ID read from the session. BookSummary objects are filled from the detail response and from the small API book, with identical handling of the identity fields and the two author strings. BookGroup objects are filled from authors and from categories with the same six setters.

So I want one private builder per target type, holding exactly the part that all sources agree on, with the public converters left as thin adapters that pull values out of their own source. The explanation of each odd field then sits beside the only statement that writes it. The comment on the BookInfo variant that speaks of the layout shown below has to change too, since the layout no longer stands in that method.

One alternative is to chain conversions, for example turning a BookDetailsFromServer into a BookSummary and then reusing the cart-to-shelf loop. I reject it. It would run the author joining and price formatting just to discard them, and for the not-downloaded rows it would bring a book type along, which the detail version does not set today. Another is a common interface on the three sources, but that reaches into model classes for the sake of a few getters. Passing the plain values is smaller and stays inside the converter.

The important decision is where the shared part ends. For not-downloaded rows, the two list converters set a book type and the detail converter does not. If the builder demanded a type, I would have to invent one for the detail case or quietly begin to fill it in. I therefore keep setBookType with the callers that have it today, and leave the pre-order flag and availability date there as well. The builder covers the ID, title, image, the not-downloaded mark and the owner.

The two shelf kinds also treat the session differently, and that must not be smoothed over. The not-downloaded rows call getUserID() without checking the login state, while the short-story rows check isLoggedIn() first and store 0 otherwise. It is tempting to share one owner lookup, but what getUserID() returns for a logged-out user is not settled by these statements, so merging them could change results. Each builder keeps its own rule, and the comments say so.

For cart entries the shared part is the ID, the image, the name and the two author strings. Price, discount and rating stay in the converters, because the sources really do differ: the detail response gives numbers, while the small book goes through text and Double.parseDouble. I keep the float and double locals as they are, since the text stored for the discount depends on that type. I also build the shared part before any price is parsed, so that author names are still joined before a bad price can throw NumberFormatException.

Take a BookInfo with ID "12", name "Tide" and image "tide.png" while nobody is logged in. The present loop yields an OfflineBook with bookId "12", title "Tide", displayName "tide.png", publisherName equal to the story type constant, coverPath equal to the time value, and lastOpenedPosition 0. The new loop hands those three strings to the builder and gets the same six values. With a logged-in user whose ID is 7, lastOpenedPosition is 7 both ways.

Take a detail book priced 99.5 with discount 15 and rating 4.5. The present converter stores "99", "15.0" and "4.5", since the price is cast to int and the other two are held as float. The new one stores the same three texts, because those conversions do not move. What changes is only that the ID, title, cover path and joined names arrive through the builder.

For groups, the builder takes the type as an argument. The author converter passes on whatever its caller supplies, and the category converter passes "category_featured", so the difference between them shows in the call itself. The ID is turned into text by the converter before it is handed over, just as it is today, and a category with ID 5 still gives group ID "5".

Call frequency deserves care as well. AppUtils.setBookLastClosedTime() runs once per short-story row now, and since its name hints at more than a plain read, I keep it at exactly one call per row, in the same position after the story type. The session is likewise still consulted per item, so a list that is converted while the login changes behaves as before. The early return of an empty list for null input stays in the list converters, ahead of the loops.

Callers need nothing. The shelf converters feed code that handles regular books and short stories separately, and the detail-to-cart result is put into a bundle under "buy_now"; all of them go on using the same public names and types. The builders are private, so no new entry point appears that others might begin to rely on.

A test should pin the agreement between sources. Given a BookInfo, a BookSummary and a detail book with equal ID, title and image, the three short-story rows should match in every field apart from the time value, both logged in and logged out. For not-downloaded rows, the list versions should carry the source's type while the detail version leaves it unset. Two more checks are worth having: a cart entry from each API source with a fractional price, and a category group whose type is "category_featured".

@@ -188,14 +188,10 @@
      * so that the shared BookUtils name-joining helpers can be reused.
      */
     public static BookSummary convertApiDetailBookModelToCartBookModel(BookDetailsFromServer detailBook) {
-        BookSummary smallBook = new BookSummary();
-
-        String bookId = String.valueOf(detailBook.getId());
-        String name = detailBook.getTitle();
         List<AuthorFromServer> authorFromServers = convertBookDetailAuthorFromServerToAuthorFromServer(detailBook.getAuthors());
-        String commaSeparatedAuthorNames = BookUtils.setCommaSeparatedAuthorNameFromAuthorFromServer(authorFromServers);
-        String commaSeparatedAuthorNamesBn = BookUtils.setCommaSeparatedAuthorNameBnFromAuthorFromServer(authorFromServers);
-        String imageUrl = detailBook.getCoverPath();
+        BookSummary smallBook = createCartBook(String.valueOf(detailBook.getId()), detailBook.getTitle(),
+                detailBook.getCoverPath(), authorFromServers);
+
         // The float price is cast to int, which truncates, so 99.5 becomes 99. The discount and
         // rating are stored as float text, so 15 becomes "15.0".
         int oldPrice = (int) detailBook.getPrice();
@@ -204,11 +200,6 @@
         float rating = detailBook.getRating();
         int type = detailBook.getType();
 
-        smallBook.setBookId(bookId);
-        smallBook.setImgUrl(imageUrl);
-        smallBook.setBookName(name);
-        smallBook.setCommaSeparatedAuthorNames(commaSeparatedAuthorNames);
-        smallBook.setCommaSeparatedAuthorNamesBn(commaSeparatedAuthorNamesBn);
         smallBook.setOldPrice(String.valueOf(oldPrice));
         smallBook.setDiscount(String.valueOf(discount));
         smallBook.setPaid(isPaid);
@@ -225,14 +216,9 @@
      * rating is copied as the API string without parsing.
      */
     public static BookSummary convertApiSmallBookModelToCartBookModel(EachBookDataFromApi smallBook) {
-        BookSummary cartBook = new BookSummary();
-
-        String bookId = String.valueOf(smallBook.getId());
-        String name = smallBook.getTitle();
-        List<AuthorFromServer> authorFromServers = smallBook.getAuthors();
-        String commaSeparatedAuthorNames = BookUtils.setCommaSeparatedAuthorNameFromAuthorFromServer(authorFromServers);
-        String commaSeparatedAuthorNamesBn = BookUtils.setCommaSeparatedAuthorNameBnFromAuthorFromServer(authorFromServers);
-        String imageUrl = smallBook.getCover();
+        BookSummary cartBook = createCartBook(String.valueOf(smallBook.getId()), smallBook.getTitle(),
+                smallBook.getCover(), smallBook.getAuthors());
+
         // Parsing the price text throws NumberFormatException if the API value is not numeric. The
         // int cast truncates, so 250.75 becomes "250".
         int oldPrice = (int) Double.parseDouble(String.valueOf(smallBook.getPrice()));
@@ -241,11 +227,6 @@
         String rating = smallBook.getRating();
         int type = smallBook.getType();
 
-        cartBook.setBookId(bookId);
-        cartBook.setImgUrl(imageUrl);
-        cartBook.setBookName(name);
-        cartBook.setCommaSeparatedAuthorNames(commaSeparatedAuthorNames);
-        cartBook.setCommaSeparatedAuthorNamesBn(commaSeparatedAuthorNamesBn);
         cartBook.setOldPrice(String.valueOf(oldPrice));
         cartBook.setDiscount(String.valueOf(discount));
         cartBook.setPaid(isPaid);
@@ -264,14 +245,8 @@
     public static List<BookGroup> convertAuthorInAlphabetListToGroupOtherThanBook(List<EachAuthorOrPublisherFromAlphabetApi> authorsAlphabet, String type) {
         List<BookGroup> authorInAlphabetGroup = new ArrayList<>();
         for (EachAuthorOrPublisherFromAlphabetApi alphabet : authorsAlphabet) {
-            BookGroup authorGroup = new BookGroup();
-            authorGroup.setGroupId(String.valueOf(alphabet.getId()));
-            authorGroup.setCount(alphabet.getBooks());
-            authorGroup.setImage(alphabet.getImage());
-            authorGroup.setTitle(alphabet.getName());
-            authorGroup.setTitleBn(alphabet.getName_bn());
-            authorGroup.setType(type);
-            authorInAlphabetGroup.add(authorGroup);
+            authorInAlphabetGroup.add(createGroup(String.valueOf(alphabet.getId()), alphabet.getName(),
+                    alphabet.getName_bn(), alphabet.getImage(), alphabet.getBooks(), type));
         }
 
         return authorInAlphabetGroup;
@@ -301,18 +276,10 @@
     public static List<EachNotDownloadedBookInBookShelf> convertBookDetailListToEachNotDownloadedBookInBookShelfList(List<BookInfo> bookInfos) {
         List<EachNotDownloadedBookInBookShelf> defaultBooks = new ArrayList<>();
         if (bookInfos == null) return defaultBooks;
-        EachNotDownloadedBookInBookShelf defaultBook;
         for (BookInfo bookInfo : bookInfos) {
-            defaultBook = new EachNotDownloadedBookInBookShelf();
-
-            defaultBook.setBookId(bookInfo.getBookId());
-            defaultBook.setTitle(bookInfo.getBookName());
-            defaultBook.setImage(bookInfo.getImgUrl());
+            EachNotDownloadedBookInBookShelf defaultBook = createNotDownloadedShelfBook(
+                    bookInfo.getBookId(), bookInfo.getBookName(), bookInfo.getImgUrl());
             defaultBook.setBookType(bookInfo.getType());
-            // Every entry is marked as not downloaded and is tagged with the currently signed-in
-            // user ID, read once per item from the session singleton.
-            defaultBook.setDownloaded(false);
-            defaultBook.setUserId(UserSessionManager.getInstance().getUserID());
             defaultBook.setPreOrder(bookInfo.isPreOrder());
             defaultBook.setAvailabilityDate(bookInfo.getAvailabilityDate());
 
@@ -323,33 +290,16 @@
     }
 
     /**
-     * A null input yields an empty list. Each OfflineBook is filled through public fields with the
-     * layout shown below, which readers of these rows must follow.
+     * A null input yields an empty list. Each OfflineBook follows the field layout described at
+     * createShortStoryShelfBook, which readers of these rows must follow.
      */
     public static List<OfflineBook> convertBookDetailListToShortStoryBookInBookShelfList(List<BookInfo> bookInfos) {
         List<OfflineBook> shortStoryBooks = new ArrayList<>();
         if (bookInfos == null) return shortStoryBooks;
 
-        OfflineBook shortStoryBook;
         for (BookInfo bookInfo : bookInfos) {
-            shortStoryBook = new OfflineBook();
-
-            shortStoryBook.bookId = bookInfo.getBookId();
-            shortStoryBook.title = bookInfo.getBookName();
-            // publisherName carries the story book type constant, coverPath holds the value
-            // returned by AppUtils.setBookLastClosedTime(), and displayName holds the cover image
-            // URL.
-            shortStoryBook.publisherName = AppConstants.storyBookType;
-            shortStoryBook.coverPath = AppUtils.setBookLastClosedTime();
-            shortStoryBook.displayName = bookInfo.getImgUrl();
-
-            // lastOpenedPosition carries the user ID when someone is logged in, and 0 otherwise.
-            if(UserSessionManager.getInstance().isLoggedIn()) {
-                shortStoryBook.lastOpenedPosition = UserSessionManager.getInstance().getUserID();
-            }else{
-                shortStoryBook.lastOpenedPosition = 0;
-            }
-            shortStoryBooks.add(shortStoryBook);
+            shortStoryBooks.add(createShortStoryShelfBook(
+                    bookInfo.getBookId(), bookInfo.getBookName(), bookInfo.getImgUrl()));
         }
 
         return shortStoryBooks;
@@ -363,15 +313,9 @@
         List<EachNotDownloadedBookInBookShelf> defaultBooks = new ArrayList<>();
         if (cartItems == null) return defaultBooks;
 
-        EachNotDownloadedBookInBookShelf defaultBook;
         for (BookSummary cartItem : cartItems) {
-            defaultBook = new EachNotDownloadedBookInBookShelf();
-
-            defaultBook.setBookId(cartItem.getBookId());
-            defaultBook.setTitle(cartItem.getBookName());
-            defaultBook.setImage(cartItem.getImgUrl());
-            defaultBook.setDownloaded(false);
-            defaultBook.setUserId(UserSessionManager.getInstance().getUserID());
+            EachNotDownloadedBookInBookShelf defaultBook = createNotDownloadedShelfBook(
+                    cartItem.getBookId(), cartItem.getBookName(), cartItem.getImgUrl());
             defaultBook.setBookType(cartItem.getType());
             defaultBook.setPreOrder(cartItem.isPreOrder());
             defaultBook.setAvailabilityDate(cartItem.getAvailabilityDate());
@@ -391,22 +335,9 @@
         List<OfflineBook> shortStoryBooks = new ArrayList<>();
         if (cartItems == null) return shortStoryBooks;
 
-        OfflineBook shortStoryBook;
         for (BookSummary cartItem : cartItems) {
-            shortStoryBook = new OfflineBook();
-
-            shortStoryBook.bookId = cartItem.getBookId();
-            shortStoryBook.title = cartItem.getBookName();
-            shortStoryBook.publisherName = AppConstants.storyBookType;
-            shortStoryBook.coverPath = AppUtils.setBookLastClosedTime();
-            shortStoryBook.displayName = cartItem.getImgUrl();
-            if(UserSessionManager.getInstance().isLoggedIn()) {
-                shortStoryBook.lastOpenedPosition = UserSessionManager.getInstance().getUserID();
-            }else{
-                shortStoryBook.lastOpenedPosition = 0;
-            }
-
-            shortStoryBooks.add(shortStoryBook);
+            shortStoryBooks.add(createShortStoryShelfBook(
+                    cartItem.getBookId(), cartItem.getBookName(), cartItem.getImgUrl()));
         }
 
         return shortStoryBooks;
@@ -419,14 +350,8 @@
     public static List<BookGroup> convertCategoryListToGroupOtherThanBook(List<EachCategoryInfoFromApi> categoryFeatured) {
         List<BookGroup> categoryFeaturedGroup = new ArrayList<>();
         for (EachCategoryInfoFromApi category : categoryFeatured) {
-            BookGroup categoryGroup = new BookGroup();
-            categoryGroup.setGroupId(String.valueOf(category.getId()));
-            categoryGroup.setCount(category.getBooks());
-            categoryGroup.setImage(category.getImage());
-            categoryGroup.setTitle(category.getName());
-            categoryGroup.setTitleBn(category.getName_bn());
-            categoryGroup.setType("category_featured");
-            categoryFeaturedGroup.add(categoryGroup);
+            categoryFeaturedGroup.add(createGroup(String.valueOf(category.getId()), category.getName(),
+                    category.getName_bn(), category.getImage(), category.getBooks(), "category_featured"));
         }
 
         return categoryFeaturedGroup;
@@ -504,13 +429,8 @@
      * not set the book type.
      */
     public static EachNotDownloadedBookInBookShelf convertDetailBookToEachNotDownloadedBookInBookShelfList(BookDetailsFromServer bookInfo) {
-        EachNotDownloadedBookInBookShelf defaultBook = new EachNotDownloadedBookInBookShelf();
-
-        defaultBook.setBookId(String.valueOf(bookInfo.getId()));
-        defaultBook.setTitle(bookInfo.getTitle());
-        defaultBook.setImage(bookInfo.getCoverPath());
-        defaultBook.setDownloaded(false);
-        defaultBook.setUserId(UserSessionManager.getInstance().getUserID());
+        EachNotDownloadedBookInBookShelf defaultBook = createNotDownloadedShelfBook(
+                String.valueOf(bookInfo.getId()), bookInfo.getTitle(), bookInfo.getCoverPath());
         defaultBook.setPreOrder(bookInfo.isPreOrder());
         defaultBook.setAvailabilityDate(bookInfo.getAvailabilityDate());
 
@@ -523,20 +443,8 @@
      * lastOpenedPosition.
      */
     public static OfflineBook convertDetailBookToShortStoryBookInBookShelf(BookDetailsFromServer bookInfo) {
-        OfflineBook shortStoryBook = new OfflineBook();
-
-        shortStoryBook.bookId = String.valueOf(bookInfo.getId());
-        shortStoryBook.title = bookInfo.getTitle();
-        shortStoryBook.publisherName = AppConstants.storyBookType;
-        shortStoryBook.coverPath = AppUtils.setBookLastClosedTime();
-        shortStoryBook.displayName = bookInfo.getCoverPath();
-
-        if(UserSessionManager.getInstance().isLoggedIn()) {
-            shortStoryBook.lastOpenedPosition = UserSessionManager.getInstance().getUserID();
-        }else{
-            shortStoryBook.lastOpenedPosition = 0;
-        }
-        return shortStoryBook;
+        return createShortStoryShelfBook(
+                String.valueOf(bookInfo.getId()), bookInfo.getTitle(), bookInfo.getCoverPath());
     }
 
     /**
@@ -766,4 +674,84 @@
         }
         return newHighlights;
     }
+
+    /**
+     * Fills the part of a cart summary that is the same for every API source: identity, image and
+     * author names. Price, discount, rating and the remaining fields are left to the caller,
+     * because the sources deliver them in different forms.
+     */
+    private static BookSummary createCartBook(String bookId, String name, String imageUrl, List<AuthorFromServer> authors) {
+        BookSummary cartBook = new BookSummary();
+
+        cartBook.setBookId(bookId);
+        cartBook.setImgUrl(imageUrl);
+        cartBook.setBookName(name);
+        // The English and Bangla author strings are built separately from the same author list.
+        cartBook.setCommaSeparatedAuthorNames(BookUtils.setCommaSeparatedAuthorNameFromAuthorFromServer(authors));
+        cartBook.setCommaSeparatedAuthorNamesBn(BookUtils.setCommaSeparatedAuthorNameBnFromAuthorFromServer(authors));
+
+        return cartBook;
+    }
+
+    /**
+     * Fills the part of a not-downloaded shelf row that is the same for every source. The book
+     * type, pre-order flag and availability date are left to the caller, because not every source
+     * sets all of them.
+     */
+    private static EachNotDownloadedBookInBookShelf createNotDownloadedShelfBook(String bookId, String title, String imageUrl) {
+        EachNotDownloadedBookInBookShelf defaultBook = new EachNotDownloadedBookInBookShelf();
+
+        defaultBook.setBookId(bookId);
+        defaultBook.setTitle(title);
+        defaultBook.setImage(imageUrl);
+        // Every entry is marked as not downloaded and is tagged with the user ID of the session.
+        // Unlike the short-story rows, the login state is not checked first.
+        defaultBook.setDownloaded(false);
+        defaultBook.setUserId(UserSessionManager.getInstance().getUserID());
+
+        return defaultBook;
+    }
+
+    /**
+     * Builds a complete short-story shelf row. This is the only place that defines the field
+     * layout of these rows. Several fields do not hold what their names suggest, so readers of the
+     * rows must follow the comments below.
+     */
+    private static OfflineBook createShortStoryShelfBook(String bookId, String title, String imageUrl) {
+        OfflineBook shortStoryBook = new OfflineBook();
+
+        shortStoryBook.bookId = bookId;
+        shortStoryBook.title = title;
+        // publisherName carries the story book type constant, coverPath holds the value returned
+        // by AppUtils.setBookLastClosedTime(), and displayName holds the cover image.
+        shortStoryBook.publisherName = AppConstants.storyBookType;
+        shortStoryBook.coverPath = AppUtils.setBookLastClosedTime();
+        shortStoryBook.displayName = imageUrl;
+
+        // lastOpenedPosition carries the user ID when someone is logged in, and 0 otherwise.
+        if(UserSessionManager.getInstance().isLoggedIn()) {
+            shortStoryBook.lastOpenedPosition = UserSessionManager.getInstance().getUserID();
+        }else{
+            shortStoryBook.lastOpenedPosition = 0;
+        }
+
+        return shortStoryBook;
+    }
+
+    /**
+     * Builds a generic group. The type tells later readers which kind of entry the group holds.
+     */
+    private static BookGroup createGroup(String groupId, String title, String titleBn, String image,
+                                         int count, String type) {
+        BookGroup group = new BookGroup();
+
+        group.setGroupId(groupId);
+        group.setCount(count);
+        group.setImage(image);
+        group.setTitle(title);
+        group.setTitleBn(titleBn);
+        group.setType(type);
+
+        return group;
+    }
 }
